The "server down" dialog shown when a network request fails can crash the app. For the Google sign-in screen and the Epic, Mythology and Recent story screens, the error callback always builds and shows the dialog. It does not check whether the screen behind it still exists. If a request fails after the user has left that screen or it is closing, showing the dialog has no valid window or context to use, and it throws.

In that situation the error should be dropped quietly. The dialog should still appear exactly as today while the screen is alive.

Today, `i` handles kinds 10, 13, 14 and 16 by building the same dialog four times. Each case takes a context: the `GoogleUserRegistration` activity itself for kind 10, and the context that `k()` supplies for the three fragments. It creates an `em0` builder with `R.style.AlertDialogTheme`, inflates `server_down_layout` and sets that as the view. It then wires the `back_` button to an `AppClickListener` built from this object, a per-case number (6, 8, 10 or 16) and the dialog, and calls `dialog.show()`. Nothing in any of these cases asks whether the context is still usable.

Volley error callbacks are delivered whenever the request finishes, not when the screen is visible. A user can open the Epic category, back out while the request is still in flight, and the error can then arrive afterwards. For the fragments, `k()` probably returns null once the fragment is detached, which still has to be checked against the fragment class. If it does, the null goes into the `em0` constructor and into `LayoutInflater.from`, and the latter dereferences it. For kind 10 the activity is never null, but it can be finishing or destroyed. Showing a dialog on such an activity typically fails with a window token error from the window manager. Either way an error that only needs a polite message takes the app down instead.

The fix is to check, just before the dialog is built, whether there is still a live screen to attach it to, and to do nothing if there is not. Because the four cases are identical apart from the context and the click number, I am moving the dialog construction into one private helper that takes a `Context` and the click number. The check then lives in one place instead of being copied four times with the risk of drifting apart. The helper builds exactly what the cases build today: same theme, layout, `back_` lookup, `AppClickListener(this, n, dialog)` and `show()`. Each case keeps its own side effects and calls the helper with its own number.

I considered putting the guard only in the fragment cases by checking `k()` for null inline. That would leave kind 10 exposed. It also would not help when a fragment's context is non-null but its host activity is already finishing. A single helper that looks at both conditions covers all four kinds. I also considered skipping the progress bar and sub-category hiding when the screen is gone. Those calls work on fields the fragments already hold, and hiding a view that is no longer shown is harmless, so they stay in front of the helper call exactly as they run now.

The helper first returns when the context is null. It then walks from the given context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. A fragment's context may be a themed wrapper around the activity rather than the activity itself, so a plain `instanceof Activity` test would miss the case that matters. The walk stops on a null base context, or on a wrapper that returns itself, so it cannot loop. If an `Activity` is found and `isFinishing()` or `isDestroyed()` is true, the helper returns without building anything. If no activity is found, the helper behaves as today, because nothing says such a context is dead.

The builder and the inflater still receive the original context passed in, not the unwrapped activity. The dialog's theme and inflation therefore come from exactly the same object as before. The unwrapped activity is used only for the liveness test. This keeps the visible dialog unchanged for a live screen.

The casts stay where they were. Kind 10 still casts `target` to `GoogleUserRegistration` and passes it on, so a wrong target still fails with `ClassCastException` at the same point. Kind 10 still logs the error with the `ErrorInGoogleSignIn:` tag before the helper runs, so the log entry appears even when no dialog does, which is useful for diagnosing late failures. Kind 14 still hides `subCategoryLayout`, and kinds 13, 14 and 16 still hide `progressBar` first.

Each fragment case now calls `k()` once instead of twice. That matters slightly, because the builder and the inflater can no longer see two different answers if the fragment detaches between the calls. The comment above case 13 that described `k()` as feeding both builder and inflater becomes false, so I am rewording it. The shared comment above case 10 also described the inflate-and-wire pattern inline; it now has to point to the helper and say that no dialog appears once the screen is gone.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. `Context` is already imported. `Dialog`, `View`, `LayoutInflater`, `RelativeLayout` and `em0` are still used, now inside the helper. The default branch for `PlayListAudio` only shows a toast, and is outside this fix.

Take kind 13 with an error arriving after the user has left the Epic screen, and suppose `k()` returns null. Today the progress bar is hidden, then `new em0(null, ...)` and `LayoutInflater.from(null)` run, and the callback throws. With the helper, the progress bar is hidden, the helper sees null and returns, and nothing else happens. With the same error arriving while the Epic screen is open, both old and new code show `server_down_layout` with the back button wired to `AppClickListener(this, 8, dialog)`.

Now take kind 10 when `GoogleUserRegistration` has already called `finish()`. Today the error is logged, the dialog is built and `show()` is attempted on a finishing activity. With the helper, the error is still logged, the walk stops at the activity immediately, `isFinishing()` is true, and no dialog is built.

A test should pin down four things. For each of kinds 13, 14 and 16, a null context from `k()` causes no exception and still hides the progress bar, and for 14 the sub-category layout too. For kind 10, a finishing or destroyed activity suppresses the dialog but keeps the log call. A fragment context that wraps a finishing activity is also suppressed. Finally, a live activity still gets a shown dialog whose `back_` listener carries the same number as before.

@@ -8,9 +8,11 @@
  */
 package app.assetpack;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,34 +273,21 @@
     @Override
     public final void i(k2.VolleyError error) {
         switch (kind) {
-            // Cases 10, 13, 14 and 16 share one pattern. Each inflates server_down_layout into a
-            // dialog with the alert theme and gives its back_ button an AppClickListener built
-            // from this object, a per-case number (6, 8, 10 or 16) and the dialog.
+            // Cases 10, 13, 14 and 16 share one pattern. Each shows server_down_layout through
+            // showServerDownDialog with a per-case number (6, 8, 10 or 16) for the back_ button's
+            // AppClickListener. No dialog appears once the screen behind the context is gone.
             case 10: {
-                // Only this kind logs the error before showing the dialog.
+                // Only this kind logs the error, and it does so even when no dialog can be shown.
                 Log.d("ErrorInGoogleSignIn:", error.toString());
-                GoogleUserRegistration registration = (GoogleUserRegistration) target;
-                em0 builder = new em0(registration, R.style.AlertDialogTheme);
-                View view = LayoutInflater.from(registration).inflate(R.layout.server_down_layout, null);
-                builder.q(view);
-                RelativeLayout backButton = (RelativeLayout) view.findViewById(R.id.back_);
-                Dialog dialog = builder.h();
-                backButton.setOnClickListener(new androidx.appcompat.widget.AppClickListener(this, 6, dialog));
-                dialog.show();
+                showServerDownDialog((GoogleUserRegistration) target, 6);
                 return;
             }
             case 13: {
                 EpicFragment fragment = (EpicFragment) target;
                 // The progress bar is hidden first, so it doesn't stay visible behind the dialog.
                 fragment.progressBar.setVisibility(View.GONE);
-                // k() supplies the context for both the builder and the inflater.
-                em0 builder = new em0(fragment.k(), R.style.AlertDialogTheme);
-                View view = LayoutInflater.from(fragment.k()).inflate(R.layout.server_down_layout, null);
-                builder.q(view);
-                RelativeLayout backButton = (RelativeLayout) view.findViewById(R.id.back_);
-                Dialog dialog = builder.h();
-                backButton.setOnClickListener(new androidx.appcompat.widget.AppClickListener(this, 8, dialog));
-                dialog.show();
+                // k() supplies the context the dialog is built on; it is read once.
+                showServerDownDialog(fragment.k(), 8);
                 return;
             }
             case 14: {
@@ -306,25 +295,13 @@
                 fragment.progressBar.setVisibility(View.GONE);
                 // This screen also hides its sub-category layout.
                 fragment.subCategoryLayout.setVisibility(View.GONE);
-                em0 builder = new em0(fragment.k(), R.style.AlertDialogTheme);
-                View view = LayoutInflater.from(fragment.k()).inflate(R.layout.server_down_layout, null);
-                builder.q(view);
-                RelativeLayout backButton = (RelativeLayout) view.findViewById(R.id.back_);
-                Dialog dialog = builder.h();
-                backButton.setOnClickListener(new androidx.appcompat.widget.AppClickListener(this, 10, dialog));
-                dialog.show();
+                showServerDownDialog(fragment.k(), 10);
                 return;
             }
             case 16: {
                 RecentFragment fragment = (RecentFragment) target;
                 fragment.progressBar.setVisibility(View.GONE);
-                em0 builder = new em0(fragment.k(), R.style.AlertDialogTheme);
-                View view = LayoutInflater.from(fragment.k()).inflate(R.layout.server_down_layout, null);
-                builder.q(view);
-                RelativeLayout backButton = (RelativeLayout) view.findViewById(R.id.back_);
-                Dialog dialog = builder.h();
-                backButton.setOnClickListener(new androidx.appcompat.widget.AppClickListener(this, 16, dialog));
-                dialog.show();
+                showServerDownDialog(fragment.k(), 16);
                 return;
             }
             default:
@@ -333,6 +310,40 @@
                 Toast.makeText((PlayListAudio) target, error.toString(), Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    /**
+     * Builds server_down_layout into a dialog with the alert theme and gives its back_ button an
+     * AppClickListener made from this object, clickKind and the dialog. Nothing is shown when the
+     * context is null or leads to an activity that is finishing or destroyed, because an error
+     * arriving after the user has left the screen has no window to attach to.
+     */
+    private void showServerDownDialog(Context context, int clickKind) {
+        if (context == null) {
+            return;
+        }
+        // Fragment contexts may wrap the activity, so unwrap until an activity is found.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        em0 builder = new em0(context, R.style.AlertDialogTheme);
+        View view = LayoutInflater.from(context).inflate(R.layout.server_down_layout, null);
+        builder.q(view);
+        RelativeLayout backButton = (RelativeLayout) view.findViewById(R.id.back_);
+        Dialog dialog = builder.h();
+        backButton.setOnClickListener(new androidx.appcompat.widget.AppClickListener(this, clickKind, dialog));
+        dialog.show();
     }
 
     @Override
